The permission dialog's confirm button never closes the dialog, so every caller that just wants "confirm, close, then proceed" has to dismiss it from its listener. Callers should be able to opt in, through the builder chain, to the dialog closing itself on confirm. The choice must survive recreation.

Today the confirm click handler in initView only looks up the DialogActionListener and calls onConfirm. The comment above it states that the dialog stays open and the listener decides. Cancel is different: it calls dismiss() and then notifies. That split makes sense for flows that keep the dialog up while the system permission prompt runs. But a caller whose confirm simply means "go ahead" has to reach back into the fragment and close it. The listener only gets a bare onConfirm() with no reference to the dialog, so this is awkward.

I want an opt-in builder method, withDismissOnConfirm, in the same style as the other with... methods. It writes a boolean under a new KEY_DISMISS_ON_CONFIRM key with putBooleanArgument, skipped while isStateSaved() is true, and returns this. The default stays false, so PermissionRequestFragment and every other current caller behave exactly as before.

I considered mirroring the value in a field, as cancelable does. That would add another place to keep in sync. Instead, the confirm handler reads getArguments() at click time. The value is always current, has no view to update, and lasts across recreation because it lives only in the Bundle. When the flag is set, the handler calls dismiss() first and then notifies the listener. That matches the order the cancel handler already uses, so both buttons behave the same when dismissing. The comment above the confirm listener needs rewording, because "Confirm does not dismiss the dialog" would no longer always be true.

Examples: with no call to the new method, or withDismissOnConfirm(false), a confirm click calls only listener.onConfirm() and the dialog stays, as it does now. With withDismissOnConfirm(true), the same click calls dismiss() and then onConfirm(). If there is no listener, the dialog still closes instead of doing nothing. A fragment with null arguments treats the flag as false. RejectTipDialogFragment probably installs its own confirm handling after super.initView, so it is unaffected unless it opts in. A test should check both defaults and the dismiss-then-notify order.

@@ -36,6 +36,7 @@
     private static final String KEY_CANCEL_TEXT = "cancel text";
     private static final String KEY_SHOW_TIP = "show_tip";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
 
     protected TextView titleView;
     protected TextView explanationView;
@@ -87,11 +88,15 @@
         int tipVisibility = showTip ? View.VISIBLE : View.GONE;
         tipView.setVisibility(tipVisibility);
         VdsAgent.onSetViewVisibility(tipView, tipVisibility);
-        // Confirm does not dismiss the dialog; the listener decides what happens next. With no
-        // listener, the click does nothing.
+        // By default confirm does not dismiss the dialog; the listener decides what happens next.
+        // With withDismissOnConfirm(true) it dismisses first and then notifies, like cancel.
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(KEY_DISMISS_ON_CONFIRM, false)) {
+                    dismiss();
+                }
                 DialogActionListener listener = getActionListener();
                 if (listener != null) {
                     listener.onConfirm();
@@ -218,6 +223,17 @@
     }
 
     /**
+     * When true, a confirm click dismisses the dialog before the listener is notified. The value
+     * lives only in the arguments, so it is read at click time and survives recreation.
+     */
+    public RequestPermissionDialogFragment withDismissOnConfirm(boolean dismissOnConfirm) {
+        if (!isStateSaved()) {
+            putBooleanArgument(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        }
+        return this;
+    }
+
+    /**
      * Reuses the current arguments Bundle or creates one, then sets it again, so a fragment that
      * had no arguments gets a Bundle.
      */
